When the road block screen is already open and gets launched again with a different page address, only the remembered address changes. The page on screen stays the old one, but the new address is what gets saved. After a rotation or any recreation, the screen suddenly switches to the newer page. It should show the newly requested page as soon as the screen comes back to the front, with the title reset until that page names itself. Re-sending the same address, or an intent with no extras, should leave the current page alone.

The activity reads the page address from the href extra in onCreate and keeps it in mHref. onPostCreate builds a WebViewFragment whose arguments carry that value under the href key and puts it in the web view container. onNewIntent calls setIntent, reads the new extras and overwrites mHref. Its own comment says that the fragment already attached is not replaced. onResume then reads href again from the pending bundle, which after a new intent is that intent's extras, and clears the bundle. onSaveInstanceState writes mHref into the outgoing state.

That combination makes the screen show one page while the activity remembers another. Suppose the page was opened for a road-block address and a second launch reaches the running instance with road-block-2. mHref becomes road-block-2, but the web view keeps showing road-block. On the next recreation, onPostCreate builds a fresh fragment from the mHref that onCreate read from the intent extras, so the page silently switches to road-block-2. The user either never sees the page they asked for or sees it at a random later moment. That is the gap I want to close.

The fix has two parts. I notice the change of address in onNewIntent, and I replace the fragment once the activity is running again. I keep the transaction out of onNewIntent itself. That method can run while the activity is stopped, and committing a fragment transaction after state has been saved would throw. onResume runs after the activity has been started again, so a plain commit there matches what onPostCreate already does. By that point the fragment manager probably no longer considers its state saved. So onNewIntent only sets a new public flag, mHrefChanged. onResume checks the flag after it has re-read mHref from the bundle, clears it, and swaps the fragment in.

The flag is set only when a fragment already exists and the new href differs from the previous one according to TextUtils.equals. TextUtils is already imported, and its equals treats two nulls as equal. If mWebViewFragment is null, onPostCreate has not attached anything yet and will build the fragment from the current mHref on its own, so no extra work is needed. If the address is unchanged, the page keeps its scroll position and history instead of reloading for nothing. When the new intent has no extras at all, bundle is null, mHref is untouched, and nothing happens, exactly as today.

Extras without an href key are a different case. getString returns null, so mHref becomes null as it already does now. That counts as a change, and the page is rebuilt with a null address. This is the same thing a fresh launch without the key gets from onPostCreate, so I keep the two paths consistent rather than inventing a special case.

The fragment creation code in onPostCreate moves into a private helper, attachWebViewFragment. onPostCreate and onResume share the exact same construction: new WebViewFragment, arguments with href, assignment to mWebViewFragment, and a replace into R.id.container_webview. I prefer this over copying the block a second time. I also considered calling a reload on the existing fragment, the way onRetry does, but reload takes no address, and the address lives in the fragment's arguments. Building a new fragment is the only way, using what this class already does, to point the web view somewhere else. Because the call is replace, the old fragment goes away. mWebViewFragment then refers to the new one, so onRetry reloads the right page afterwards. The comment about replace clearing restored fragments moves with the code and now also mentions fragments attached for an earlier href.

The title also needs care. setPageTitle overwrites the action bar title with whatever the page reports, so after a swap the bar would keep showing the old page's title until the new page reports its own. Before attaching, onResume resets it to DiscoveryApplication.mInstance.getRoadBlockTitle(), the same value onPostCreate sets. It does this only when getSupportActionBar() is not null, matching the guard in setPageTitle.

onDestroy already clears mWebViewFragment and mHref, and now clears mHrefChanged as well, so a stale flag cannot outlive the instance. The flag is not written into saved state. If the activity were destroyed between onNewIntent and onResume, the restored mHref already holds the new address, and onPostCreate would build the right page anyway. One odd case remains. Two quick intents, first B and then back to A, set the flag even though the page still shows A, so the page is rebuilt once more than strictly needed. That costs a reload, not a wrong page, and I accept it.

Nothing changes for existing callers. BUNDLE_HREF, mWebViewFragment, launchVideoPlayer, onBackPressed and the static accessors used by the video launch callback stay as they are. The launch from the base activity still passes the road block link under the href extra. A test that reads page.mWebViewFragment.mWebView after the first launch still gets the fragment created in onPostCreate.

A test should deliver a second intent carrying a different href to the running activity and drive it through resume. It should then check that mWebViewFragment is a new instance whose arguments hold the new href, and that the action bar title is back to the road block title before the page reports its own. A second case should deliver the same href and assert that the fragment instance is unchanged. A third should send an intent without extras and expect no change either.

@@ -65,6 +65,11 @@
      * after onDestroy.
      */
     public WebViewFragmentBase mWebViewFragment;
+    /**
+     * Set by onNewIntent when the new intent carries a different href than the page already
+     * attached; onResume then replaces the fragment with one for the new address.
+     */
+    public boolean mHrefChanged;
 
     //==============================================================================================
     // Interface Implementation Methods for WebViewCallback:
@@ -148,18 +153,24 @@
         Logger.debug(TAG, "onDestroy");
         mWebViewFragment = null;
         mHref = null;
+        mHrefChanged = false;
         super.onDestroy();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new intent; only mHref is updated, and the
-        // fragment already attached is not replaced here.
+        // setIntent makes later getIntent calls see the new intent. A different href is only noted
+        // here; onResume replaces the attached fragment, since a transaction may not be committed
+        // while the activity is still stopped.
         setIntent(intent);
         bundle = intent.getExtras();
         if (null != bundle) {
+            String previousHref = mHref;
             mHref = bundle.getString(BUNDLE_HREF);
+            if (null != mWebViewFragment && !TextUtils.equals(previousHref, mHref)) {
+                mHrefChanged = true;
+            }
         }
     }
 
@@ -212,9 +223,87 @@
             throw new NullPointerException("Toolbar is missing");
         }
 
+        attachWebViewFragment();
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored state is only stored here; onResume, which runs after this, reads href from
+        // it and then clears it.
+        bundle = savedInstanceState;
+    }
+
+    @Override
+    public void onResume() {
+        Logger.debug(TAG, "onResume");
+        super.onResume();
+        // Restore any saved bundles
+        if (null != bundle) {
+            mHref = bundle.getString(BUNDLE_HREF);
+            bundle = null;
+        }
+        // A new intent with another href replaces the page; the title goes back to the road block
+        // title until the new page reports its own.
+        if (mHrefChanged) {
+            mHrefChanged = false;
+            if (null != getSupportActionBar()) {
+                getSupportActionBar().setTitle(DiscoveryApplication.mInstance.getRoadBlockTitle());
+            }
+            attachWebViewFragment();
+        }
+    }
+
+    @Override
+    public void onRetry() {
+        Logger.debug(TAG, "onRetry");
+        // The content view is shown first; when no fragment exists it is replaced by the error
+        // view at once.
+        showContentView();
+
+        // Retry on the fragment
+        if (null != mWebViewFragment) {
+            mWebViewFragment.reload();
+        } else {
+            showAndTrackErrorView(ErrorType.UNKNOWN_APPLICATION_ERROR, "Fragment missing");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the state of this activity
+        outState.putString(BUNDLE_HREF, mHref);
+    }
+
+    @Override
+    public void onStart() {
+        Logger.debug(TAG, "onStart");
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        Logger.debug(TAG, "onStop");
+        super.onStop();
+    }
+
+    @Override
+    public boolean validateBundles() {
+        Logger.debug(TAG, "validateBundles");
+        return true;
+    }
+
+    //==============================================================================================
+    // Helper Methods:
+
+    /**
+     * Creates a WebViewFragment for the current mHref and puts it in the web view container.
+     */
+    private void attachWebViewFragment() {
         Logger.debug(WebViewFragment.TAG, "newInstance");
         // The fragment receives the current mHref under the href key; replace clears any fragment
-        // restored into the container after recreation.
+        // restored into the container after recreation or attached for an earlier href.
         WebViewFragment webViewFragment = new WebViewFragment();
         Bundle arguments = new Bundle();
         arguments.putString("href", mHref);
@@ -225,65 +314,6 @@
                 .commit();
     }
 
-    @Override
-    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // The restored state is only stored here; onResume, which runs after this, reads href from
-        // it and then clears it.
-        bundle = savedInstanceState;
-    }
-
-    @Override
-    public void onResume() {
-        Logger.debug(TAG, "onResume");
-        super.onResume();
-        // Restore any saved bundles
-        if (null != bundle) {
-            mHref = bundle.getString(BUNDLE_HREF);
-            bundle = null;
-        }
-    }
-
-    @Override
-    public void onRetry() {
-        Logger.debug(TAG, "onRetry");
-        // The content view is shown first; when no fragment exists it is replaced by the error
-        // view at once.
-        showContentView();
-
-        // Retry on the fragment
-        if (null != mWebViewFragment) {
-            mWebViewFragment.reload();
-        } else {
-            showAndTrackErrorView(ErrorType.UNKNOWN_APPLICATION_ERROR, "Fragment missing");
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Save the state of this activity
-        outState.putString(BUNDLE_HREF, mHref);
-    }
-
-    @Override
-    public void onStart() {
-        Logger.debug(TAG, "onStart");
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        Logger.debug(TAG, "onStop");
-        super.onStop();
-    }
-
-    @Override
-    public boolean validateBundles() {
-        Logger.debug(TAG, "validateBundles");
-        return true;
-    }
-
     //==============================================================================================
     // Accessors used by the video launch callback:
 
